The reader settings drawer lets people drag a slider for the side padding but never says what the padding currently is or how far it can go. Show the current value and its range next to the slider, updating during adjustment, so a setting can be read and reproduced.

The drawer puts a fixed text, "页边距", above an x-slider whose modelValue is unref(theme.xPadding) and whose bounds are the literals 0 and 40. The number exists in the theme, but the text never reads it, so the thumb position is the only clue the drawer itself gives. Someone who wants the same padding again has to judge it by eye.

I turn that text into a heading built from theme.xPadding. The heading is computed inside the x-text slot, so the ref is read during rendering and each write from onChange should refresh it. A local copy of the value would be a second state to keep in step, and it would miss changes made to the theme elsewhere. Because the heading also states the range, I move the two bounds into minPadding and maxPadding, which both the slider and the heading use. If the literals stayed in the slider call and were repeated in the text, a later change to one could leave the other wrong.

The value is a Number, so it may be a Double that prints as 16.0 or carries a fraction. I round it for display only, and onChange still stores exactly what the slider reports. With xPadding at 16, the text today is "页边距"; it becomes "页边距 16（0-40）". With 15.6 the heading also shows 16, while the theme keeps 15.6. At 0 it reads "页边距 0（0-40）", which makes the lowest setting explicit. I do not clamp the displayed number: if other code sets a padding above 40, the heading should show the value really in use.

A test should mount the drawer with a known padding, check the heading, then fire the slider's change with a whole and a fractional value and check both the heading and theme.xPadding. It should also confirm that the slider still receives 0 and 40. The longer heading probably fits on one line, but that is worth checking on a narrow screen.

@@ -26,7 +26,8 @@
 /**
  * The reader's settings (pages/tools/book/yisetting), a drawer shown through v-model:show. It sets
  * the page's side padding on the reader theme, which the reader and its html renderers follow. The
- * reader's colour themes are not in the code, so none is offered.
+ * reader's colour themes are not in the code, so none is offered. The heading over the slider
+ * shows the padding in use and the range the slider covers.
  */
 open class GenPagesToolsBookYisetting : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -41,6 +42,15 @@
             // Theme.inst() is read once at setup and asserted non-null, so setup throws if no
             // theme instance exists yet.
             val theme = Theme.inst()!!
+            // The slider and the heading above it both take the range from here.
+            val minPadding = 0
+            val maxPadding = 40
+            // The padding is a Number that may carry a fraction or print as 16.0, so the heading
+            // rounds it. The theme keeps the exact value.
+            val paddingHeading = fun(): String {
+                val padding = Math.round(theme.xPadding.value.toDouble())
+                return "页边距 ${padding}（${minPadding}-${maxPadding}）"
+            }
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val _component_x_slider = resolveEasyComponent("x-slider", GenUniModulesTmxUiComponentsXSliderXSliderClass)
@@ -52,9 +62,9 @@
                 }, "position" to "bottom", "size" to "auto", "show-footer" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_cE("view", _uM("class" to "px-20"), _uA(
                         _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA("页边距")
+                            return _uA(paddingHeading())
                         }))),
-                        _cV(_component_x_slider, _uM("modelValue" to unref(theme.xPadding), "min" to 0, "max" to 40, "onChange" to fun(value: Number) {
+                        _cV(_component_x_slider, _uM("modelValue" to unref(theme.xPadding), "min" to minPadding, "max" to maxPadding, "onChange" to fun(value: Number) {
                             theme.xPadding.value = value
                         }))
                     )))
